The failure tests for adding a friend repeat the same steps for every case, and they do not check the same things. Only the kid refusal verifies that the result is an error. The adult refusal, the lost connection and the server failure compare only the message text. Please remove the repetition and hold every failure case to the same checks, keeping all expected texts.

The two failure tests cover four cases: a 403 for UserType.KID, a 403 for UserType.PARENT, an IOException and a 500. Each case builds a repository whose send-request call throws, calls add, keeps the result in a local and later compares result.text() with a string. The shape is identical each time, and only the exception, the user type and the expected text differ. Because the steps are written out by hand, the checks have drifted apart: kid is also asserted to be an AddFriendResult.Error, while adult, offline and other are not.

That gap matters because a text comparison says nothing about which kind of result carries the text. Suppose addFriend answered the 500 with a RequestSent whose message resolved to "Network error. Please try again.". Under the present lines, other.text() would equal the expected string and the test would probably pass, since text() appears to resolve the message of either type. The profile could then treat a failed request as a sent one. With a shared check, the same result stops at the assertTrue on Error before its text is compared.

I put the whole sequence into one private helper, assertError, which takes the expected text, the exception to throw and the user type. A smaller helper that only checks a finished result would still leave the repository { throw ... }.add(...) chain repeated in all four cases. A table of cases in a loop would remove more, but a failure would then point at the loop instead of at the case. With separate calls, the stack trace still leads to the line of the failing case. I keep both test functions, because the age-group rule and the general failures are separate behaviours with their own names.

For the 403 with UserType.KID, the result is still required to be an Error with the text "magnus is a kid and can only be friends with adults.". For the IOException, the present lines only require "No connection. Check your network and try again."; the new ones require that text and the Error type. I expect all four cases to be Errors already, but for the three that were not checked this still has to be confirmed by running the tests.

Two details need care. The user type defaults to UserType.PARENT in the helper, so the network cases can leave it out; the default of add is probably the same, so those calls should behave as before. The exception is now created before the repository instead of inside its lambda, but it is still thrown only when the request is sent. Each 403 case also gets its own httpError(403, ""), so neither depends on whether the other has already read the response body. The expected value stays the first argument of assertEquals, so a mismatch is still reported the right way round.

@@ -114,6 +114,17 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /** Checks that a send-request call failing with [failure] gives an Error reading [expected]. */
+    private fun assertError(
+        expected: String,
+        failure: Exception,
+        userType: UserType = UserType.PARENT,
+    ) {
+        val result = repository { throw failure }.add(userType)
+        assertTrue(result is FriendRepository.AddFriendResult.Error)
+        assertEquals(expected, result.text())
+    }
+
     @Test
     fun `a created friendship is reported even when caching the new friend fails`() {
         // The user API throws during caching, yet the result is still FriendshipCreated.
@@ -136,20 +147,23 @@
     fun `a refused request names the rule of the friend's age group`() {
         // Both calls get the same empty-bodied 403, so only the userType argument decides which
         // age-group message is shown.
-        val kid = repository { throw httpError(403, "") }.add(UserType.KID)
-        val adult = repository { throw httpError(403, "") }.add(UserType.PARENT)
-        assertTrue(kid is FriendRepository.AddFriendResult.Error)
-        assertEquals("magnus is a kid and can only be friends with adults.", kid.text())
-        assertEquals("magnus is an adult and can only be friends with kids.", adult.text())
+        assertError(
+            "magnus is a kid and can only be friends with adults.",
+            httpError(403, ""),
+            UserType.KID,
+        )
+        assertError(
+            "magnus is an adult and can only be friends with kids.",
+            httpError(403, ""),
+            UserType.PARENT,
+        )
     }
 
     @Test
     fun `network and unknown failures give their own messages`() {
         // The IOException is delivered through the continuation and gives the no-connection text,
         // while a 500 falls through to the general network error.
-        val offline = repository { throw IOException("offline") }.add()
-        val other = repository { throw httpError(500, "") }.add()
-        assertEquals("No connection. Check your network and try again.", offline.text())
-        assertEquals("Network error. Please try again.", other.text())
+        assertError("No connection. Check your network and try again.", IOException("offline"))
+        assertError("Network error. Please try again.", httpError(500, ""))
     }
 }
